Opening a new tab should not depend on analytics working. Today the new-tab click records a screen view with no protection, so a failure there escapes the click handler after the tab has been added, and the AddTab event is never sent. The browser mode is also read again after the tab is added, so AddTab can report a different type and count from the tab that was opened.

Any failure while recording a click should be printed, and the click should carry on. AddTab must describe the tab actually added. Event names, parameters and values stay as they are.

The new-tab branch of onClick does two jobs: it adds a tab, then it records the click twice. The first record is a screen view through AppHelper.fallbackInstance.logScreenView, and the second is an AddTab event through AppHelper.mFirebaseAnalytics. The file's header says that analytics failures are caught and printed rather than propagated. That holds for the final logEvent call, but not for the steps before it.

The logScreenView calls stand directly after addPrivateTab and addNormalTab, outside any try. The comment beside sAppContext already says that this access fails while the app context is not initialised. fallbackInstance belongs to the same AppHelper, so it can probably fail in similar conditions, though I still have to check exactly when. If it does throw, the exception leaves onClick with the tab already added, and on a click handler that normally means a crash.

The second weakness is how the mode is read. newBrowserActivity.isNormalMode is evaluated once to choose between the two kinds of tab, again after the tab is added to choose the event's type, and a third time inside getTabs to choose the list that is counted. Nothing in the branch guarantees that these reads agree. If adding a tab changes the mode, the event describes something other than what the user opened. Whether addPrivateTab or addNormalTab ever does that needs checking, but the event should not rest on it.

Take a click in private mode, with three tabs in the private list after the new one is added, and suppose logScreenView throws an IllegalStateException. Under the present code addPrivateTab runs, the exception passes straight out of onClick, and no AddTab event is attempted. Under the new code the exception is printed, and AddTab is then logged with type "private" and count "3".

For the mode, suppose isNormalMode is false before the tab is added and true afterwards. Today the user gets a private tab, but the second check takes the other path: the event carries type "normal" and the size of getTabs(false). With the mode held in a local isPrivate, the value is true throughout, so the type is "private" and the count comes from getTabs(true). When the flag does not change, both versions produce the same type and count.

I read the flag before adding the tab because that is the value that decides which tab is opened. Reading it once afterwards would make type and count agree with each other, but they could still disagree with the tab. The count itself has to be read after the tab is added, as it is now, because it is meant to include the new tab. So only the mode moves earlier, and the getTabs call stays behind the addition.

For the failures, I want one small guard, logSafely, that runs a recording step, catches Exception and prints the stack trace, exactly as the existing catch blocks do. A single try around the whole branch would be shorter, but it would also swallow failures from addPrivateTab and addNormalTab, which are real faults in opening a tab and should stay loud. It would also let a failed screen view cancel the AddTab event. Guarding the screen view and the event separately keeps the two records independent.

The two halves that build AddTab differ only in the type text, so they can become one logAddTab that takes isPrivate. This is part of the fix and not just tidying, because a single parameter now selects both the type and the counted list, and the two cannot drift apart. The event name stays "AddTab", the parameters stay "type" and "count", and the count is still sent as a string, so whatever reads these events sees the same shape as before.

One consequence deserves a deliberate decision. Building the bundle and calling TabRepository.getTabs currently happen before the try, so a failure there also escapes the click. I put both inside the guard, because in this branch the list is fetched only to fill in the count. A failure while counting is therefore printed and the event is skipped, while the tab stays open. I prefer that to sending AddTab without a count, which would give the event a form it does not have now.

The microphone branch already protects its Search event correctly, with the same sAppContext access and the same catch. I move it onto the shared guard and a shared logEvent, so that the initialisation check lives in one place and the rule is the same for both clicks. Its bundle still has source set to "microphone", and the event is still recorded before the voice permission check that follows. Its behaviour does not change.

The guard keeps catching Exception and not Throwable, so an Error still propagates as it does today around logEvent. The sAppContext access stays ahead of mFirebaseAnalytics, which means an uninitialised context is still detected first. The helpers are private to the class, and the constructor and onClick keep their signatures, so callers have nothing to adapt. The header comment should also say that screen views and the gathering of event data fall under the rule, since that is the part that was not true before.

A test should pin down the order and the independence of the steps. With logScreenView throwing, onClick for kind 0 must return normally, the matching tab must have been added once, and AddTab must still be logged. With the mode flipping during addPrivateTab, the event must carry "private" and the size of getTabs(true), and the mirrored normal case should give "normal" and getTabs(false). A throwing getTabs should leave the tab in place and log no AddTab. Finally, an exception thrown by addPrivateTab itself must still reach the caller, because that failure has nothing to do with analytics.

@@ -2,8 +2,9 @@
  * Dispatches clicks by kind across five screens, casting target to the type each branch expects: 0
  * opens a private or normal tab and logs it, 1 logs a microphone search and starts voice search, 2
  * closes the file manager panel or returns home, 3 opens MediaActivity for a result, and any other
- * kind acts as back on ViewImageActivity. Analytics failures are caught and printed rather than
- * propagated. The companion helper starts an activity for a result and skips a null intent.
+ * kind acts as back on ViewImageActivity. Analytics failures, including those from screen views and
+ * from gathering the event data, are caught and printed rather than propagated. The companion
+ * helper starts an activity for a result and skips a null intent.
  */
 package app.browser.listeners
 
@@ -28,54 +29,27 @@
         when (kind) {
             0 -> {
                 val newBrowserActivity = target as NewBrowserActivity
-                // isNormalMode false takes the private path; the same flag is read again below,
-                // after the tab is added, to pick the event's type.
-                if (!newBrowserActivity.isNormalMode) {
+                // isNormalMode false takes the private path. It is read once, before the tab is
+                // added, so that the AddTab event describes the tab that was opened.
+                val isPrivate = !newBrowserActivity.isNormalMode
+                if (isPrivate) {
                     newBrowserActivity.addPrivateTab()
-                    AppHelper.fallbackInstance.logScreenView("new_tab_incognito_clicked", "home_screen")
+                    logSafely {
+                        AppHelper.fallbackInstance.logScreenView("new_tab_incognito_clicked", "home_screen")
+                    }
                 } else {
                     newBrowserActivity.addNormalTab()
-                    AppHelper.fallbackInstance.logScreenView("new_tab", "home_screen")
-                }
-                if (!newBrowserActivity.isNormalMode) {
-                    val event = "AddTab"
-                    val bundle = androidx.appcompat.app.b_2.b("type", "private")
-                    // count is read after the tab was added, from the list getTabs returns for
-                    // !isNormalMode, the same flag that chose the tab type; three tabs in that
-                    // list logs "3".
-                    bundle.putString("count", TabRepository.getTabs(!newBrowserActivity.isNormalMode).size.toString())
-                    try {
-                        // Fails while the app context is not initialised
-                        AppHelper.sAppContext
-                        AppHelper.mFirebaseAnalytics.logEvent(event, bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    val event = "AddTab"
-                    val bundle = androidx.appcompat.app.b_2.b("type", "normal")
-                    bundle.putString("count", TabRepository.getTabs(!newBrowserActivity.isNormalMode).size.toString())
-                    try {
-                        // Fails while the app context is not initialised
-                        AppHelper.sAppContext
-                        AppHelper.mFirebaseAnalytics.logEvent(event, bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    logSafely {
+                        AppHelper.fallbackInstance.logScreenView("new_tab", "home_screen")
                     }
                 }
+                logAddTab(isPrivate)
             }
             1 -> {
                 val homeFragment = target as HomeFragment
                 val bundle = Bundle()
                 bundle.putString("source", "microphone")
-                val action = "Search"
-                try {
-                    // Fails while the app context is not initialised
-                    AppHelper.sAppContext
-                    AppHelper.mFirebaseAnalytics.logEvent(action, bundle)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                logSafely { logEvent("Search", bundle) }
                 // When voicePermissionRequested is false, requestVoicePermission runs before
                 // startVoiceSearch; otherwise the search starts directly.
                 if (!HomeFragment.voicePermissionRequested) {
@@ -113,6 +87,31 @@
         }
     }
 
+    // Call after the tab was added: count is the size of the list getTabs returns for isPrivate,
+    // the new tab included; three tabs in that list logs "3".
+    private fun logAddTab(isPrivate: Boolean) {
+        logSafely {
+            val bundle = androidx.appcompat.app.b_2.b("type", if (isPrivate) "private" else "normal")
+            bundle.putString("count", TabRepository.getTabs(isPrivate).size.toString())
+            logEvent("AddTab", bundle)
+        }
+    }
+
+    private fun logEvent(event: String, bundle: Bundle) {
+        // Fails while the app context is not initialised
+        AppHelper.sAppContext
+        AppHelper.mFirebaseAnalytics.logEvent(event, bundle)
+    }
+
+    // Only analytics work belongs in here; a failure of the click's own action must propagate.
+    private fun logSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun loggedStartActivityForResult(activity: ComponentActivity, intent: Intent?, requestCode: Int) {
